The generic GET and form POST calls give callers no way to send headers of their own for a single request. Only the JSON post can carry one, a fixed `sign` header. Callers need to attach arbitrary per-request headers, such as tokens or signatures, to plain GET queries and form posts too.

Today `get(url, params)` turns each map entry into a query parameter. `post(url, params)` form-encodes each entry into the body. Neither method has a parameter that reaches the request headers. The only header hook in the interface is `postJson`, which takes one header named `sign` and only works with a JSON RequestBody. A caller that needs an auth token or a signature on a plain GET or a form POST has two options today. It can build a separate Retrofit instance with an interceptor, or it can squeeze the value into the query string or the form fields, where the server probably does not look for it.

I could add more fixed `@Header("...")` parameters like the one on `postJson`. But header names differ between endpoints, and the whole point of this interface is to reach any URL. A `@HeaderMap Map<String, String>` fits the existing map style of `@QueryMap` and `@FieldMap`, and it lets each call choose its own header names. An interceptor would apply to every call on the client, not to one request, so it does not solve the per-call need. I am adding overloads rather than changing the existing signatures, so every current `get` and `post` caller keeps compiling and behaves exactly as before. The new overloads have three parameters, so they do not clash with the two-argument versions. Retrofit resolves annotations per Method, so overloading is safe. The new annotation needs its own import.

For example, with headers {"token": "abc"} and params {"page": "1"}, the new `get` issues GET url?page=1 with the header `token: abc`. The new `post` sends a form body `page=1` with the same header. Under the present methods the token has nowhere to go except the query string or the body. Retrofit rejects a null header map, and null keys or values in it, with an IllegalArgumentException when the call is built. An empty map simply adds no headers.

A test should pin down two things with a mock server: that each header map entry arrives as a request header next to the query or form parameters, and that an empty header map yields the same request as the existing overloads.

@@ -20,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -62,6 +63,23 @@
     @FormUrlEncoded
     @POST
     Flowable<ResponseBody> post(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * get请求，附带自定义请求头
+     * Each entry of headers is sent as one request header; params are appended as query parameters.
+     */
+    @GET
+    Flowable<ResponseBody> get(@Url String url, @HeaderMap Map<String, String> headers,
+                               @QueryMap Map<String, String> params);
+
+    /**
+     * post请求，附带自定义请求头
+     * Each entry of headers is sent as one request header; params are form-encoded into the body.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers,
+                                @FieldMap Map<String, String> params);
 
     /**
      * A RequestBody is sent exactly as built, with its own media type.
